When a page asks for a second image while an earlier one is still being compressed, uploaded or signed, the earlier result goes to the second request's callback and then clears it. The first request hears nothing, and the second gets the wrong image and loses its own answer. Each outcome should reach the request it belongs to, even if the stored callback has since been replaced or cleared, and finishing one request must not discard a newer one's callback.

The activity holds a single slot for the JS callback, and this listener treats whatever is in that slot as its own. It calls `getJsCallback(activity)` when compression succeeds, to build `fileName`, and then again just before reporting. Between those two reads lie an upload and the `getObsSignedUrlReq` call, so the slot can easily change hands. After reporting, each branch calls `setJsCallback(activity, null)` without checking whose callback it is removing.

Suppose request A has the `fileName` prefix "a/" and picks 1.jpg, and request B, with the prefix "b/", replaces A in the slot while A's upload is running. I assume here that `getFileName` returns the last path segment. Under the present lines, when A's signed URL arrives with `ret` 0, B's callback is invoked with 0, A's URL and "a/1.jpg", and the slot becomes null. A's callback is never invoked. When B's own upload finishes, the lookup gives null, the safe call does nothing, and B's real result is lost. The -3 branch goes wrong in the same way: a failed upload for A tells B that its upload failed.

The listener should know its request from the start. I read the callback once into a `jsCall` property when the listener is constructed, and every branch reports through that property. Reading it at the top of `onSuccess` would be a smaller step, but it would leave the compression period open: a request arriving then would still take over A's -2 result or its file name prefix. The constructor already receives `uploadName`, which ties the listener to one image, so the callback belongs beside it. This relies on the activity storing the callback before it builds the listener. That is probably so, because the image is picked in answer to the page's call, but the construction site still has to be checked.

Clearing needs the same care. A small helper empties the slot only if it still holds the same object, compared with `===`, because two requests could carry equal contents and still be different requests. In the example, A's callback now receives "a/1.jpg" and the slot keeps B. B's callback later receives "b/2.jpg" for its own image, and only then does the slot become null. With a single request the slot ends up null after reporting, as it does today, and the codes and message texts do not change.

One consequence is deliberate: if the slot has been cleared while a request is running, that request still gets its answer, where today it is dropped silently. This is needed when B finishes before A, since B's clean-up leaves the slot null. If the activity also clears the slot on teardown, a late result would now reach the captured callback, so I want to check that path as well. The class comment also has to change, because it says that every branch clears the stored callback.

Tests should cover two overlapping requests finishing in either order, with each callback invoked exactly once and with its own `fileName`. They should also replace the stored callback before `onSuccess` receives an empty list, and check that the first request gets -2 while the replacement stays stored. A single request, run through success, -3 and -2, should leave the slot null each time.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of image compression for a web page by uploading the first compressed file
  * and turning the returned address into a signed URL. It reports a status code back through the
- * activity's stored JS callback, and every branch clears that stored callback right after
- * reporting.
+ * JS callback that the activity held when this listener was created, so overlapping requests
+ * each get their own result. Every branch clears the activity's stored callback right after
+ * reporting, unless another request has replaced it in the meantime.
  */
 package com.welvevia.activity
 
@@ -18,37 +19,44 @@
     private val activity: WebViewActivity,
     private val uploadName: String
 ) : ImgCompressUtil.OnCompressListener {
+    // The page request this listener works for, captured before compression and upload begin.
+    private val jsCall = WebViewActivity.getJsCallback(activity)
+
     override fun onSuccess(compressedImages: List<File>) {
         if (compressedImages.isNotEmpty()) {
             // Only the first file is uploaded, and any further files in the list are ignored.
             val path = compressedImages[0].absolutePath
             // 压缩后的图片是外部缓存目录中的另一个文件
             val finalPath = path != uploadName && path.contains(activity.applicationContext.externalCacheDir?.absolutePath.orEmpty())
-            val jsCall = WebViewActivity.getJsCallback(activity)
             // The object name joins the JS callback's fileName prefix with the file name taken
             // from uploadName, and the page gets the same string back on success.
             val fileName = "${jsCall?.fileName}${FileUtils.getFileName(uploadName)}"
             UploadManager.getInstance().uploadImage(fileName, path, finalPath) { url ->
                 if (url.isNotNullOrEmpty()) {
                     launchMain {
-                        // The callback is looked up again after this request returns, so the
-                        // callback stored at that moment gets the result.
+                        // The activity may hold a newer request's callback once this returns, so
+                        // the result goes to the captured one.
                         val response = UuAccountExtraServer.getObsSignedUrlReq(url!!, 1, 2, mutableMapOf())
-                        val callback = WebViewActivity.getJsCallback(activity)
-                        callback?.callback?.invoke(response.baseRsp.ret, response.baseRsp.rspMsg, response.signedUrl, fileName)
-                        WebViewActivity.setJsCallback(activity, null)
+                        jsCall?.callback?.invoke(response.baseRsp.ret, response.baseRsp.rspMsg, response.signedUrl, fileName)
+                        clearOwnJsCallback()
                     }
                 } else {
-                    val jsCallback = WebViewActivity.getJsCallback(activity)
                     // -3 means the upload gave no URL, while -2 below means compression returned
                     // no files.
-                    jsCallback?.callback?.invoke(-3, "上传图片失败", url ?: "", "")
-                    WebViewActivity.setJsCallback(activity, null)
+                    jsCall?.callback?.invoke(-3, "上传图片失败", url ?: "", "")
+                    clearOwnJsCallback()
                 }
             }
         } else {
-            val jsCallback = WebViewActivity.getJsCallback(activity)
-            jsCallback?.callback?.invoke(-2, "图片压缩失败", "", "")
+            jsCall?.callback?.invoke(-2, "图片压缩失败", "", "")
+            clearOwnJsCallback()
+        }
+    }
+
+    // Empties the activity's slot only while it still holds this request's callback, so a newer
+    // request that has replaced it keeps its own.
+    private fun clearOwnJsCallback() {
+        if (WebViewActivity.getJsCallback(activity) === jsCall) {
             WebViewActivity.setJsCallback(activity, null)
         }
     }
